The home page tests check escaping of titles and ids only in the hot list. Nothing checks that the latest list escapes the same item in the same way. Nothing checks that an item whose id needs escaping can still be opened from the page. The first test also never checks which id the plain lists pass to the page's click handler.

Escaping is only worth anything if it is applied to both lists and if it survives the trip back into the app. An id that opens nothing, or a detail view that shows the HTML-escaped title instead of the plain one, would slip through today.

Three tests cover the home page today. The first loads the main page, fires `onPageFinished` and reads three script calls: `showImage`, `showDjph` for the hot list and `showZxzs` for the latest list. It checks the order of titles in both lists, follows an ad link, then calls `showKnowInfo` with `k13` and checks that the detail view shows 何首乌乌发. The third test rewrites the portal data so that the `k13` item gets the id `a'b` and the title `<b>'&\"%</b>`. It then reads only the first two scripts and checks that the hot list contains the escaped onclick and the HTML-escaped title.

That leaves gaps that all sit on the same path. The item renamed in the third test is 何首乌乌发, and the first test shows it appears in both the hot list and the latest list. Yet the escaping test reads only `scripts(web, 2)` and never looks at the latest list. A page builder that escapes one list and forgets the other would pass. The test also proves only that the id reaches the page in an escaped form. It never proves that the page's `showKnowInfo('a\u0027b')` leads back to the right item. It also never proves that the detail view shows the title as plain text rather than as `&lt;b&gt;…`.

I want to close both gaps without weakening anything that is checked now. The hot-list assertion in the escaping test stays character for character. I read three scripts instead of two so the latest list is available. For the latest list I assert two things: the same escaped onclick followed by `<div class="knowItem`, and the same escaped title paragraph. I do not repeat the ` noLine` class there. In the first test that item is the third entry of the latest list, and nothing here says which class a non-first entry gets. Pinning it would test layout, not escaping.

For the round trip I add a test that installs the same rewritten data, loads the page, waits for the three scripts and then calls `showKnowInfo` with `a'b`. That is what the page's JavaScript hands over once it decodes `\u0027`. It then expects `ViewActivity` to show `<b>'&"%</b>`. That value is the JSON string `<b>'&\"%</b>` decoded, which is exactly what the page showed escaped as `&lt;b&gt;&#39;&amp;&quot;&#37;&lt;/b&gt;`. Under the current tests nothing asserts this. The new test fails if the id is looked up in its escaped form, and it fails if the view receives the HTML-escaped title.

Two tests now need the same rewritten data and the same page loading, so I pull both out. The data rewrite becomes a private static method taking and returning a `String`, passed to `restartWith` as a method reference. That works whichever String-to-String functional interface `restartWith` probably accepts, so I don't have to guess its parameter type. The loading becomes a helper that builds `MainPageActivity`, finds `R.id.main_page` and fires `onPageFinished` with the last loaded URL. It returns the activity, because the round-trip test needs it for `next(home, ViewActivity.class)`. I leave the first test's loading steps and the portal-down test as they are. The first test asserts the loaded URL before `onPageFinished`, and the helper would hide that step.

The first test gets a sharpening in the same spirit. In the plain data the item opened by `k13` is 何首乌乌发, and that title sits in both lists. So both `calls.get(1)` and `calls.get(2)` should contain `onclick="showKnowInfo(\'k13\')"`. This is the unescaped counterpart of the format the third test expects for `a'b`. It pins down that plain ids pass through untouched, and that the id the test later calls by hand is really the one the page offers.

As examples: with the plain data, the hot script today is only checked for its prefix, for order and for 浏览60次. Now it must also hold `showKnowInfo(\'k13\')`. With the rewritten data, the latest script today is not inspected at all. Now it must contain `showKnowInfo(\'a\\u0027b\')"><div class="knowItem` and `<p class="knowTitle">&lt;b&gt;&#39;&amp;&quot;&#37;&lt;/b&gt;</p>`. Calling `showKnowInfo` with `a'b` must then yield a detail title of `<b>'&"%</b>`.

On edge cases: the lambda in the new test captures the `TextView` local, which is effectively final, so it compiles like the existing `waitFor` call. `scripts(web, 3)` is called before `callJs` so the page has finished filling both lists before I click. The portal-down test is untouched, and no existing assertion is removed or relaxed. No new imports are needed: `TextView`, `ViewActivity`, `List` and `Robolectric` are already imported.

@@ -34,6 +34,8 @@
 		assertTrue(calls.get(1).contains("浏览60次"));
 		assertTrue(calls.get(2).startsWith("javascript:showZxzs('"));
 		assertOrder(calls.get(2), "酸枣仁安神", "荷叶茶轻身", "何首乌乌发", "芦荟外敷祛痘", "菊花茶明目");
+		assertTrue(calls.get(1), calls.get(1).contains("onclick=\"showKnowInfo(\\'k13\\')\""));
+		assertTrue(calls.get(2), calls.get(2).contains("onclick=\"showKnowInfo(\\'k13\\')\""));
 
 		String shown = shadowOf(web).getLastLoadedUrl();
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.herbal-portal.example/tea"));// 点广告
@@ -59,13 +61,35 @@
 
 	@Test
 	public void titlesAndIdsAreEscapedForThePage() throws Exception {
-		restartWith(data -> data.replace("\"knowId\": \"k13\"", "\"knowId\": \"a'b\"").replace("何首乌乌发", "<b>'&\\\"%</b>"));
+		restartWith(HomePageTest::withEscapedItem);
+		WebView web = loadedHome().findViewById(R.id.main_page);
+		List<String> calls = scripts(web, 3);
+		String hot = calls.get(1);
+		assertTrue(hot, hot.contains("onclick=\"showKnowInfo(\\'a\\\\u0027b\\')\"><div class=\"knowItem noLine\">"
+				+ "<p class=\"knowTitle\">&lt;b&gt;&#39;&amp;&quot;&#37;&lt;/b&gt;</p>"));
+		String latest = calls.get(2);
+		assertTrue(latest, latest.contains("onclick=\"showKnowInfo(\\'a\\\\u0027b\\')\"><div class=\"knowItem"));
+		assertTrue(latest, latest.contains("<p class=\"knowTitle\">&lt;b&gt;&#39;&amp;&quot;&#37;&lt;/b&gt;</p>"));
+	}
+
+	@Test
+	public void escapedIdStillOpensTheItemWithItsPlainTitle() throws Exception {
+		restartWith(HomePageTest::withEscapedItem);
+		MainPageActivity home = loadedHome();
+		WebView web = home.findViewById(R.id.main_page);
+		scripts(web, 3);
+		callJs(web, "showKnowInfo", "a'b");
+		ViewActivity view = next(home, ViewActivity.class);
+		TextView title = view.findViewById(R.id.knowTitle);
+		waitFor(() -> title.getText().length() > 0);
+		assertEquals("<b>'&\"%</b>", title.getText().toString());
+	}
+
+	private static MainPageActivity loadedHome() {
 		MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		WebView web = home.findViewById(R.id.main_page);
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		String hot = scripts(web, 2).get(1);
-		assertTrue(hot, hot.contains("onclick=\"showKnowInfo(\\'a\\\\u0027b\\')\"><div class=\"knowItem noLine\">"
-				+ "<p class=\"knowTitle\">&lt;b&gt;&#39;&amp;&quot;&#37;&lt;/b&gt;</p>"));
+		return home;
 	}
 
 	private static void assertOrder(String html, String... titles) {
@@ -76,4 +100,8 @@
 			at = next;
 		}
 	}
+
+	private static String withEscapedItem(String data) {
+		return data.replace("\"knowId\": \"k13\"", "\"knowId\": \"a'b\"").replace("何首乌乌发", "<b>'&\\\"%</b>");
+	}
 }
